The five-chess chat list grows for as long as the room stays open, and every caller that adds a message must also notify the adapter itself. The adapter should be able to take a new message, refresh the view and keep only a configurable number of recent ones. By default everything is kept. Avatar clicks must still act on the right message after old ones drop off.

Today `dataList` is a bare public `ArrayList<BaseBean>`, and its comment says that callers must notify after changing it. The adapter therefore offers no way to add a message and announce it in one step, and nothing limits how many messages are held. In a chat area, messages keep arriving while the room is open, so both the list and the scroll history only ever grow.

I want one method, `appendMessage`, that adds a bean, calls `notifyItemInserted` for it, and then drops the oldest beans if a limit is set and exceeded. The limit is a property, `maxMessageCount`, whose default of 0 means no limit. `dataList` stays public and mutable with the same type, since other code probably fills it directly, and such code still has to notify for itself. I considered trimming inside `getItemCount` or during binding, but changing the data while RecyclerView is reading it is unsafe. Precise insert and remove notifications are also better than `notifyDataSetChanged`, because they let RecyclerView keep the rows that have not changed.

Trimming from the front exposes a second problem. `onBindViewHolder` hands `AvatarClickListener` the position from bind time, and removing items at the front shifts the remaining rows without binding them again. Suppose the limit is 3 and the list holds A, B, C. Appending D leaves B, C, D. The row for C was bound at position 2 but now sits at 1, so with the present listener a click on C's avatar would act on position 2, which is D. `AvatarClickListener` passes its position to the adapter's `getItemViewType`, so the wrong bean would really be consulted.

The fix is to read `holder.adapterPosition` when the click happens and build the `AvatarClickListener` with that value, which gives 1 for C in the example. I prefer `adapterPosition` to `layoutPosition` because it already accounts for changes that have been notified but not yet laid out. It can be `NO_POSITION` when the row has been removed or a full refresh is pending, and such a click is then ignored, since there is no reliable message for it to act on. The listener class itself needs no change, and when rows have not moved a click gets the same position as before.

The limit applies only when a message is appended: lowering `maxMessageCount` takes effect on the next `appendMessage`, which removes the whole excess at once. With a limit of 3 and five beans already in `dataList`, one append makes six and then removes the first three. With the limit at 0, the same append simply leaves six. A test should pin down both of these results, the inserted and removed ranges reported to an `AdapterDataObserver`, and that an avatar click after trimming resolves to the row's current position.

@@ -19,10 +19,30 @@
 class FivechessConstructorMessageAdapter(val context: Context) : RecyclerView.Adapter<FivechessMsgView>() {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, and nothing here notifies the
-     * adapter, so callers must notify after changing it.
+     * getItemCount and onBindViewHolder read this list directly. Only appendMessage notifies the
+     * adapter, so callers that change the list themselves must notify afterwards.
      */
     var dataList = ArrayList<BaseBean>()
+
+    /**
+     * The most messages that appendMessage leaves in dataList; 0 or less keeps all of them. A new
+     * value takes effect on the next append.
+     */
+    var maxMessageCount = 0
+
+    /**
+     * Adds a message at the end, drops the oldest ones beyond maxMessageCount and notifies the
+     * adapter of both changes. Must be called on the main thread.
+     */
+    fun appendMessage(message: BaseBean) {
+        dataList.add(message)
+        notifyItemInserted(dataList.size - 1)
+        val overflow = dataList.size - maxMessageCount
+        if (maxMessageCount > 0 && overflow > 0) {
+            dataList.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -56,11 +76,16 @@
 
     override fun onBindViewHolder(holder: FivechessMsgView, position: Int) {
         holder.setContent(context, dataList[position])
-        // The lookup yields null if the layout lacks this id, and then no listener is set; the
-        // listener keeps the position as it was at bind time.
+        // The lookup yields null if the layout lacks this id, and then no listener is set. The
+        // position is read on each click, as dropping old messages shifts rows without a rebind.
         val view = holder.itemView.findViewById<View>(R.id.iv_avatar)
         if (view != null) {
-            view.setOnClickListener(AvatarClickListener(this, position))
+            view.setOnClickListener { clicked ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    AvatarClickListener(this, current).onClick(clicked)
+                }
+            }
         }
     }
 
